The clock-check methods (logClockDrift, logTimeTrend, logClockShift and the others through logClockFlow) are eleven copies of one fourteen-line body. The comment on logClockFlow already admits the cost: a message or a condition has to be changed in eleven places, and the copies can quietly drift apart. The check should be written once and shared by every clock-check method. Each method must keep its name, stay callable on its own, and print exactly what it prints today: one of the same three messages per call, from the same three clock reads.

Every clock-check method today reads System.currentTimeMillis() into start. It reads the clock a second time only to ask whether the value went backwards. In the other branch it reads a third time into now and chooses between "Time stood still!" and "Ok, time still moving forward". It then prints the chosen message once through a local PrintStream that always holds System.out. That body is repeated verbatim in logClockDrift, logTimeTrend, logClockShift, logClockSkew, logTimeRatio, logClockState, logClockStatus, logTimeGap, logTimeJump, logTimeLag and logClockFlow.

The only commentary lives on the first and last copies. logClockDrift carries the worked examples about start 2000 and a second read of 1500. logClockFlow carries the remark that the log methods share no helper. So the explanation of the logic sits on one method while the logic itself is copied into eleven.

The weakness is duplication, nothing else. The behaviour is consistent today only because the copies are still identical. A later edit to one message or one comparison in one copy would give eleven methods that look interchangeable but are not, and nothing in the file would catch it.

The fix I want is a single private static method holding the clock check. Each public log method shrinks to a call to it. Static fits because the body touches no instance state: it uses only the system clock and System.out, and the class has no fields at all. Private keeps the class's surface unchanged. Every public name that other code may call keeps its signature, its return type of void and its lack of checked exceptions.

The code suggests another route: keep the body in logClockDrift, since it carries the comments, and have the other ten call logClockDrift(). I prefer not to. That would make one public method special. A subclass overriding logClockDrift would then silently change ten other methods, because these are overridable instance methods on an Activity. A private static helper cannot be overridden, so each public method keeps its present independence while sharing one implementation. It also means the public methods remain peers, none defined in terms of another.

A second route would have the helper return the message and let each public method print it. That would separate deciding from printing. But each caller would then have to repeat the println, which is the same kind of duplication in smaller form, and it would bring in a return value nobody asked for. The point here is one place to change the messages, so printing belongs in the shared body too.

I keep the helper's body exactly as it stands: the same local PrintStream, the same message variable and the same order of reads. The number and order of clock reads matter to the outcome. The backward test uses a fresh second read compared with start, and the equality test uses a third read, not the second. Merging the second and third reads into one variable would be a reasonable simplification, but it would change which instants are compared, so it does not belong in this refactor.

The explanatory comments move into the helper, next to the code they describe. The javadoc on logClockDrift stays on logClockDrift, since it still says what calling that method does. The comment on logClockFlow says the log methods share no helper and that a message change means editing each one. That becomes false, so it has to say instead that every log method delegates to the shared check.

Worked through with values: if start is 2000 and the second read returns 1500, the condition System.currentTimeMillis() < start holds. Today logTimeGap prints "Time travelling, woo hoo!". Afterwards logTimeGap calls the helper, which makes the same comparison on the same reads and prints the same line.

If start is 2000, the second read returns 2000 and the third returns 2003, the else branch runs with now at 2003. Today that prints "Ok, time still moving forward", and after the change it prints the same. With a third read of 2000 both versions print "Time stood still!". That case is common, since the reads are milliseconds apart.

One observable detail changes. A stack trace taken inside println now shows the helper frame above the public method. Nothing in the class depends on stack shape, and no exception can be thrown here apart from whatever println itself might do, so I accept that.

The guard methods and the loop methods have the same copy-paste shape. They are a separate concern, with behaviour that callers may rely on, such as which method name appears in a RuntimeException's trace. Touching them would widen this change beyond its one purpose, so they stay as they are. The header comment at the top of the file still holds: each clock check writes one of three messages to standard output, and the class still has no instance fields. Neither comment needs to change.

A test should redirect System.out to a buffer, call each of the eleven public log methods once, and check that each call produces exactly one line. That line must be one of the three known messages. The clock cannot be pinned without a seam, so the test asserts membership in that set rather than a particular message. It should also confirm that no call throws and that the methods still exist under their current names, so any code calling them by name keeps compiling.

As a result the check exists once, the messages can be changed in one place, and the eleven public methods keep their names, their independence from each other and their exact output.

@@ -164,6 +164,58 @@
      * call.
      */
     public void logClockDrift() {
+        logClockCheck();
+    }
+
+    public void logTimeTrend() {
+        logClockCheck();
+    }
+
+    public void logClockShift() {
+        logClockCheck();
+    }
+
+    public void logClockSkew() {
+        logClockCheck();
+    }
+
+    public void logTimeRatio() {
+        logClockCheck();
+    }
+
+    public void logClockState() {
+        logClockCheck();
+    }
+
+    public void logClockStatus() {
+        logClockCheck();
+    }
+
+    public void logTimeGap() {
+        logClockCheck();
+    }
+
+    public void logTimeJump() {
+        logClockCheck();
+    }
+
+    public void logTimeLag() {
+        logClockCheck();
+    }
+
+    /**
+     * Runs the same three-read check. Every log method delegates to one shared check, so a message
+     * only has to be changed in one place.
+     */
+    public void logClockFlow() {
+        logClockCheck();
+    }
+
+    /**
+     * The single clock check behind every log method. It cannot be overridden, so each public log
+     * method behaves the same regardless of subclassing.
+     */
+    private static void logClockCheck() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
@@ -182,160 +234,6 @@
         out.println(message);
     }
 
-    public void logTimeTrend() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logClockShift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logTimeRatio() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logTimeGap() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logTimeJump() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    public void logTimeLag() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
-    /**
-     * Repeats the same three-read check. The log methods share no helper, so changing a message
-     * means editing each of them separately.
-     */
-    public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
-    }
-
 
     /**
      * Calls super.onCreate before setContentView because Android requires the base call from every
